When a filter digest row changes and the list refreshes it partially, the row can end up showing old information. A changed time range is never drawn this way: its row keeps the previous subtitle. If several changes to one row arrive before it is redrawn, the oldest one is shown, so the completed messages switch can display and report the wrong state. After any partial refresh, every kind of digest row should show the list's current values and use the matching click callback. Titles should stay untouched by partial refreshes, and full binds should behave as they do today.

The summary rows are refreshed in two ways. A full bind writes everything through `bindSimpleItemView`, `bindSimpleItemWithIconsView` or `bindSwitchItemView`. A bind with payloads goes through a separate block that looks for particular payload classes and copies a few fields out of them. These two ways have drifted apart, and the payload block is the one that gets things wrong.

The clearest fault is the time range. `bindSimpleItemView` handles `TimeRange` and takes a `SimpleItemViewHolder`, so a time range row is a plain row. The payload block, however, looks for `TimeRangeDigestChangePayload` only inside the `holder is SimpleItemWithIconsViewHolder` branch. A plain holder matches neither that branch nor the `SwitchItemViewHolder` branch, so the payload is dropped and nothing is written. Because the payload list is not empty, the full bind does not run either.

Suppose the time range moves from a string resource reading "Last 7 days" to one reading "Last 30 days", and the row receives one `TimeRangeDigestChangePayload`. Under the present lines the holder is a `SimpleItemViewHolder`, both type checks fail, and the subtitle still reads "Last 7 days". It stays that way until something triggers a full bind of the row. With the new code the plain branch runs, resolves the item's `subTitleResId` and writes "Last 30 days".

The same gap covers the other plain rows. `SavedView` and `RatingTypeDigestData` are also bound to `SimpleItemViewHolder`, so any payload that reaches them is lost as well. Whether the item callback creates payloads for those two subtypes today still has to be checked, but the adapter should not depend on the answer. A row that is asked to refresh should refresh.

The second fault is the choice of payload. RecyclerView collects payloads for a row until it is bound, appending later ones to the list. The present block calls `firstOrNull()` after each `filterIsInstance`, so when two payloads of the same class are waiting it applies the older one and discards the newer one. The row then shows a state that the list has already left behind.

The switch makes this visible. Take a `Completed` row with two `ShowCompletedChangePayload` objects waiting, the first with `isSelected` true and the second with false. Today the switch is drawn as on, and the listener captures true, so a click reports false, which is the state the filter is already in. With the new code the current item has `isSelected` false, the switch is drawn as off, and a click reports true.

The narrow repair would be to move the time range lookup into a new plain branch and replace `firstOrNull()` with `lastOrNull()`. That fixes both examples, but it keeps two descriptions of what each row contains, one in the bind functions and one in the payload block. A new payload class would again need its own lookup in the right holder branch, and forgetting it would again fail silently. I would rather remove the cause.

Another option is to ignore payloads and always do the full bind. That would be correct, but it throws away the reason for having payloads, because every small change would rewrite the title too. The present partial path deliberately leaves the title as last bound, and I want to keep that.

So I treat a payload as a signal that the row has partly changed, and read the values from `getItem(position)`. `ListAdapter` swaps in the new list before it dispatches the change notifications, so by the time the row is bound the item already includes every update behind the waiting payloads. The order and number of payloads then stop mattering, and so does their class.

To share the work, each of the three bind functions splits in two. The outer function binds the title and then calls a content function, which sets the subtitle, the icons or the switch state, together with the click listener. The partial path calls only the content function. Subtitle, icons and callbacks are therefore chosen in one place per row kind, and a partial refresh cannot disagree with a full one about anything except the title.

Full binds keep their results. The title is still written first, followed by the subtitle, the icons where the row has them, and the click listener. A plain row whose data is none of its three subtypes still gets title resource 0, an empty subtitle and a click that does nothing. The switch function still returns early for an item that is not `Completed`, and the partial path makes the same check before it touches the holder.

One small difference concerns tags. The present tags payload sets the subtitle and listener but does not call `setIcons`. The shared function does call it, with three null icons and an `extraCount` of 0. A full bind passes exactly those values for a tags row, so the row should look the same afterwards. The networks row passes its real icons and count, as it does now from the payload.

Click callbacks need a little care, because `setClickListener` stores the function value current at bind time. A partial refresh of a plain row now sets that listener again, just as a full bind does, so it picks up a reassigned callback. The switch lambda still reads `onClickCompletedMessages` when clicked, and after this it is the only lambda set on `containerView`, so the comment on the callbacks has to say so. Nothing changes for the rest of the program: the fragment's calls to `getItemData` and the three-argument construction both keep working.

Tests should pin the partial path for each row kind. A time range payload on a plain holder must update the subtitle and leave the title alone. Two waiting completed payloads with opposite states must leave the switch in the current item's state, with a click reporting the opposite of it. A networks payload must update the subtitle, icons and extra count together, a tags payload must leave the row without icons, and an empty payload list must still lead to a full bind.

@@ -5,7 +5,8 @@
  * item's subtype, and onCreateViewHolder inflates the matching layout. The bind methods then copy
  * the item's fields into the holder and attach the click callback for that item. List updates
  * arrive through ListAdapter and ReviewsFilterDigestItemCallback, whose payloads take the partial
- * rebind path instead of a full bind.
+ * rebind path instead of a full bind. Both paths read the item the list currently holds, so they
+ * differ only in that a partial rebind leaves the title alone.
  */
 package com.nordetia.android.reviews.filter.view.digest.recyclerview
 
@@ -39,7 +40,7 @@
     /**
      * Click callbacks set by the host; the defaults do nothing. setClickListener receives the
      * function value current at bind time, so reassigning one of these only affects rows bound
-     * afterward, while the lambdas set on containerView read the property when clicked.
+     * afterward, while the switch row's lambda on containerView reads the property when clicked.
      */
     var onClickSavedViews: () -> Unit = {}
     var onClickTimeRange: () -> Unit = {}
@@ -126,44 +127,16 @@
             // onBindViewHolder(holder, position), which is a full bind.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Each payload kind is looked up separately and only its first instance is applied;
-            // kinds that don't match this holder are ignored. Only the subtitle, icons and click
-            // listener change here, the title stays as last bound.
-            if (holder is SimpleItemWithIconsViewHolder) {
-                payloads.filterIsInstance<ReviewsFilterDigestChangePayload.NetworksDigestChangePayload>()
-                    .firstOrNull()
-                    ?.data
-                    ?.let { data ->
-                        holder.bindSubTitle(data.subTitle)
-                        holder.setIcons(data.firstIconResId, data.secondIconResId, data.thirdIconResId, data.extraCount)
-                        holder.setClickListener(onClickNetworks)
-                    }
-
-                payloads.filterIsInstance<ReviewsFilterDigestChangePayload.TimeRangeDigestChangePayload>()
-                    .firstOrNull()
-                    ?.data
-                    ?.let { data ->
-                        holder.bindSubTitle(data.subTitleResId)
-                        holder.containerView.setOnClickListener { onClickTimeRange.invoke() }
-                    }
-
-                payloads.filterIsInstance<ReviewsFilterDigestChangePayload.TagsDigestChangePayload>()
-                    .firstOrNull()
-                    ?.data
-                    ?.let { data ->
-                        holder.bindSubTitle(data.subTitle)
-                        holder.setClickListener(onClickTags)
-                    }
-            } else if (holder is SwitchItemViewHolder) {
-                // Here data is the payload itself, so isSelected is the new state from
-                // getChangePayload. The listener is reset so a click sends the opposite of this
-                // state rather than the one captured at the earlier bind.
-                payloads.filterIsInstance<ReviewsFilterDigestChangePayload.ShowCompletedChangePayload>()
-                    .firstOrNull()
-                    ?.let { data ->
-                        holder.bindSelected(data.isSelected)
-                        holder.containerView.setOnClickListener { onClickCompletedMessages.invoke(!data.isSelected) }
-                    }
+            // A payload only marks the row as partly changed. The values come from the current
+            // item, which already reflects every change waiting in payloads, whatever their
+            // number or kind. The title stays as last bound.
+            val item = getItem(position)
+            if (holder is SimpleItemViewHolder) {
+                bindSimpleItemContent(item, holder)
+            } else if (holder is SimpleItemWithIconsViewHolder) {
+                bindSimpleItemWithIconsContent(item, holder)
+            } else if (holder is SwitchItemViewHolder && item is ReviewsFilterDigestUIData.Completed) {
+                bindSwitchItemContent(item, holder)
             }
         }
     }
@@ -183,29 +156,41 @@
         data: ReviewsFilterDigestUIData,
         holder: SimpleItemViewHolder
     ) {
+        val titleResId = when (data) {
+            is ReviewsFilterDigestUIData.SavedView -> data.titleResId
+            is ReviewsFilterDigestUIData.TimeRange -> data.titleResId
+            is ReviewsFilterDigestUIData.RatingTypeDigestData -> data.titleResId
+            else -> 0
+        }
+        holder.bindTitle(titleResId)
+        bindSimpleItemContent(data, holder)
+    }
+
+    /**
+     * Binds everything but the title of a plain row; shared by the full and the partial bind.
+     */
+    private fun bindSimpleItemContent(
+        data: ReviewsFilterDigestUIData,
+        holder: SimpleItemViewHolder
+    ) {
         // These defaults stay in place when data is none of the three plain-row subtypes, so such
-        // a row gets the default title and subtitle and a click that does nothing.
-        var titleResId = 0
+        // a row gets an empty subtitle and a click that does nothing.
         var subTitle = ""
         var onClick: () -> Unit = {}
 
         if (data is ReviewsFilterDigestUIData.SavedView) {
-            titleResId = data.titleResId
             subTitle = data.subtitle
             onClick = onClickSavedViews
         } else if (data is ReviewsFilterDigestUIData.TimeRange) {
-            titleResId = data.titleResId
             // TimeRange holds its subtitle as a string resource, resolved here, while the other
             // two subtypes carry ready text.
             subTitle = resources.getString(data.subTitleResId)
             onClick = onClickTimeRange
         } else if (data is ReviewsFilterDigestUIData.RatingTypeDigestData) {
-            titleResId = data.titleResId
             subTitle = data.subTitle
             onClick = onClickRatings
         }
 
-        holder.bindTitle(titleResId)
         holder.bindSubTitle(subTitle)
         holder.setClickListener(onClick)
     }
@@ -214,7 +199,22 @@
         data: ReviewsFilterDigestUIData,
         holder: SimpleItemWithIconsViewHolder
     ) {
-        var titleResId = 0
+        val titleResId = when (data) {
+            is ReviewsFilterDigestUIData.NetworkDigestData -> data.titleResId
+            is ReviewsFilterDigestUIData.TagsDigestData -> data.titleResId
+            else -> 0
+        }
+        holder.bindTitle(titleResId)
+        bindSimpleItemWithIconsContent(data, holder)
+    }
+
+    /**
+     * Binds everything but the title of an icon row; shared by the full and the partial bind.
+     */
+    private fun bindSimpleItemWithIconsContent(
+        data: ReviewsFilterDigestUIData,
+        holder: SimpleItemWithIconsViewHolder
+    ) {
         var subTitle = ""
         // Icons stay null and extraCount stays 0 for tags rows, so setIcons receives no icons for
         // them.
@@ -225,7 +225,6 @@
         var onClick: () -> Unit = {}
 
         if (data is ReviewsFilterDigestUIData.NetworkDigestData) {
-            titleResId = data.titleResId
             subTitle = data.subTitle
             firstIconResId = data.firstIconResId
             secondIconResId = data.secondIconResId
@@ -233,12 +232,10 @@
             extraCount = data.extraCount
             onClick = onClickNetworks
         } else if (data is ReviewsFilterDigestUIData.TagsDigestData) {
-            titleResId = data.titleResId
             subTitle = data.subTitle
             onClick = onClickTags
         }
 
-        holder.bindTitle(titleResId)
         holder.bindSubTitle(subTitle)
         holder.setIcons(firstIconResId, secondIconResId, thirdIconResId, extraCount)
         holder.setClickListener(onClick)
@@ -253,9 +250,19 @@
             ?: return
         val title = resources.getString(R.string.show_completed_messages)
         holder.bindTitle(title)
+        bindSwitchItemContent(data, holder)
+    }
+
+    /**
+     * Binds everything but the title of a switch row; shared by the full and the partial bind.
+     */
+    private fun bindSwitchItemContent(
+        data: ReviewsFilterDigestUIData.Completed,
+        holder: SwitchItemViewHolder
+    ) {
         holder.bindSelected(data.isSelected)
-        // Captures data.isSelected from this bind; the payload path replaces this listener when
-        // the selection changes.
+        // Captures data.isSelected from this bind; the next full or partial bind replaces this
+        // listener when the selection changes.
         holder.containerView.setOnClickListener { onClickCompletedMessages.invoke(!data.isSelected) }
     }
 }
